When an emoji is shared as a PNG, the picture goes out at whatever pixel size the device happened to decode it to. The same emoji can therefore come out small from one phone and much larger from another, and an oblong one is never squared off. Let the code that starts an emoji share ask for a fixed square size, for both the messenger route and the system chooser. The emoji should keep its proportions and sit centred on a transparent ground, and unreasonable sizes should be brought into a safe range. Shares that ask for no size must stay as they are, and GIF sharing is not part of this.

Both emoji share methods end the same way: a decoded bitmap is compressed as PNG straight into a FileOutputStream. Nothing stands between decoding and compressing, so the dimensions of the file are exactly the dimensions of the decoded bitmap. Neither shareEmojyFileFacebook(item) nor shareImageWithChooseIntent(item, context) takes anything that could influence that.

The cause of the uneven sizes is the decoding step. BitmapFactory.decodeResource scales a density-bound drawable to the density of the screen. That is right for showing an image in the app, but it is an accident for a file that leaves it. Suppose an emoji is a 72 by 36 drawable for the 160 dpi baseline. A 320 dpi phone decodes it to 144 by 72, a 480 dpi phone to 216 by 108, and those are the sizes of the two PNGs today. Where the drawables really sit is something I still have to check, but any density folder gives the same kind of spread.

I want the size to be a choice of whoever starts the share, so I add a trailing sizePx parameter to both methods, nullable and null by default. The item details screen already shares through both of these methods, and its calls keep compiling because nothing is inserted before the existing parameters. Null means that the decoded bitmap is compressed untouched, which is precisely the present behaviour.

The work itself goes into one private helper, fitToSquare, which both methods call at the point of compression. Two copies of the arithmetic would drift apart sooner or later, and the two routes ought to produce the same picture for the same request. Calling it there also means that the bitmap is first used at the same step as now, after the file has been opened, so a drawable that cannot be decoded still fails at that step and not earlier.

The obvious shortcut is Bitmap.createScaledBitmap with the requested side for both width and height. That stretches anything that is not square: the 216 by 108 emoji would become 512 by 512 and look twice as tall as it should. Scaling only the longer side with the same call would keep the shape but would not give a square. Since a predictable square is the point of the request, I draw onto a fresh canvas instead.

Another way would be to switch off density scaling in the decoder. That makes the output independent of the screen, but it ties it to the size of the stored drawable, which the caller still cannot choose. It would also alter the default output of every emoji share, and that is exactly what I want to leave alone.

With sizePx = 512 the helper divides 512 by the longer edge of the bitmap. For the 216 by 108 case the scale is about 2.37, the drawn area is 512 by 256, and the top offset is 128. For the 144 by 72 case the scale is about 3.56 and the drawn area is again 512 by 256 at the same offset. Both phones therefore write a 512 by 512 PNG with the emoji in the same place, where today they write 216 by 108 and 144 by 72. Enlarging cannot invent detail, so the two files may differ slightly in sharpness, and filtering keeps the edges smooth.

The rest of the square stays transparent, because a new ARGB_8888 bitmap starts out with every pixel clear and PNG keeps the alpha channel. I considered a background colour as a second option but left it out. Nothing in the need for a consistent size depends on it, and it would raise the question of what a colour without a size should mean.

The range needs care at both ends. Bitmap.createBitmap throws for a side of zero or less, and that would reach the user as a failed share with a misleading hint about write permission. At the other end, memory grows with the square of the side, and running out of it raises an Error, which a catch for Exception does not stop. I clamp the value to between 1 and 2048. The top value costs 2048 times 2048 times 4 bytes, which is 16 MB, and that is ample for an emoji. A request of 0 gives a 1 pixel square and a request of 5000 gives 2048.

Clamping rather than throwing is a deliberate choice. A share is a user action, and a slightly wrong size is a better outcome than a crash or no share at all. The cost is that a caller who passes a nonsensical number is not told, so the method comments state that the value is limited.

Nothing else has to move. The random file name, the setReadable call and the image/png type do not depend on the dimensions, and the helper hands back an ordinary bitmap that compresses like the decoded one. I do not recycle the decoded bitmap after drawing, because with a null size the helper returns that very object, and freeing it in one case only would be a trap for later changes. GIFs are left out on purpose: resizing an animation means re-encoding every frame, which is a different job.

Tests should pin down the dimensions of the written PNG. With no size, they must equal those of the decoded bitmap. With 512 and an oblong emoji, the file must be 512 by 512, with transparent pixels in the bands above and below and visible ones in the middle. A tall emoji should give the bands at the left and right instead. Sizes of 0, -5 and 5000 should give sides of 1, 1 and 2048. Each case is worth running through both share methods, since the call to the helper appears in each of them separately.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -33,6 +36,10 @@
 import java.io.InputStream
 import java.util.Random
 
+// Longest side a shared emoji can be asked for. An ARGB_8888 bitmap takes 4 bytes per pixel, so
+// a square of this side needs 16 MB.
+private const val MAX_SHARE_SIZE_PX = 2048
+
 class ItemDetailsViewModel(
     private val localStorage: LocalStorage,
     private val context: Context
@@ -56,7 +63,41 @@
         return localStorage.storage.getEmojy(storageId)
     }
 
-    fun shareEmojyFileFacebook(item: EmojyItem) {
+    /**
+     * Centres the bitmap on a transparent square with a side of sizePx, scaled up or down so that
+     * its longer edge fills the side. A null sizePx returns the bitmap exactly as it was decoded.
+     */
+    private fun fitToSquare(bitmap: Bitmap, sizePx: Int?): Bitmap {
+        if (sizePx == null) {
+            return bitmap
+        }
+        // createBitmap throws for a side below 1, which the share methods would report as a
+        // missing write permission. A huge side could end in an OutOfMemoryError, which their
+        // catch blocks for Exception do not stop.
+        val side = sizePx.coerceIn(1, MAX_SHARE_SIZE_PX)
+
+        // One scale for both edges keeps the proportions, e.g. 216x108 with a side of 512 is
+        // drawn as 512x256.
+        val scale = side.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (side - width) / 2f
+        val top = (side - height) / 2f
+        val target = RectF(left, top, left + width, top + height)
+
+        // A new ARGB_8888 bitmap is fully transparent, so the area around the emoji stays clear.
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(square).drawBitmap(bitmap, null, target, paint)
+        return square
+    }
+
+    /**
+     * With sizePx set, the PNG is a square of that many pixels, limited to 1..MAX_SHARE_SIZE_PX.
+     * Without it the PNG has the size the drawable was decoded to, which can vary with the
+     * screen density.
+     */
+    fun shareEmojyFileFacebook(item: EmojyItem, sizePx: Int? = null) {
         // The drawable id is resolved at runtime from imgName, e.g. imgName "smile" looks up
         // PACKAGE_NAME:drawable/smile; getIdentifier returns 0 when no such drawable exists.
         val drawableId =
@@ -90,7 +131,9 @@
             // FileOutputStream truncates an existing file, so a repeated random number overwrites
             // the earlier PNG.
             // PNG is lossless, so the quality value of 100 has no effect.
-            FileOutputStream(f).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+            FileOutputStream(f).use { fos ->
+                fitToSquare(bitmap, sizePx).compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
             // setReadable(true) sets read permission for the owner before the file is handed to
             // the messenger helper.
             if (f.isFile) {
@@ -110,8 +153,11 @@
     /**
      * The context parameter shadows the constructor's context, so resources, the toast and
      * startActivity all use the caller's context.
-     */
-    fun shareImageWithChooseIntent(item: EmojyItem, context: Context) {
+     *
+     * sizePx works as in shareEmojyFileFacebook: a square PNG of that many pixels within the same
+     * limits, or the decoded size when it is null.
+     */
+    fun shareImageWithChooseIntent(item: EmojyItem, context: Context, sizePx: Int? = null) {
 
         val drawableId = context.resources.getIdentifier("${Constants.PACKAGE_NAME}:drawable/${item.imgName}", null, null)
         val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
@@ -135,7 +181,9 @@
                 f.createNewFile()
             }
 
-            FileOutputStream(f).use { fos -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) }
+            FileOutputStream(f).use { fos ->
+                fitToSquare(bitmap, sizePx).compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
             if (f.isFile) {
                 f.setReadable(true)
 
